When a check in the settings tests fails, the failure usually says little about what went wrong. The combined finishing check after log out fails without saying which screen stayed open. The terms-page check hides what was actually loaded. A missing install file or an empty feedback list ends in a bare exception instead of a clear failure. The validation test only looks at the screen and the stored feedback after all three checks, so it cannot tell which check let a submission through. Every failure in this class should name the expectation that broke and show the value it saw.

Most assertions in this test class carry no message. For a plain assertEquals that is tolerable, because JUnit prints the expected and actual values. The boolean and null checks are a different story. The last check of the log-out test is assertTrue(main.isFinishing() && first.isFinishing() && about.isFinishing()). If any of the three screens stays open, the failure is a bare AssertionError with no text. Whoever reads it then has to rerun the test with a debugger to learn whether the logged-in main screen, the anonymous one or the about screen survived. Those are three different bugs in the log-out flow, so this check should be three assertions, each with a sentence naming the screen.

The terms check on the service page has the same flaw in another shape. It calls assertTrue on data.startsWith("<h3>服务说明</h3>"). If the server sends an error page or the terms without the heading, the failure shows neither the expected prefix nor the data that arrived. The useful message says what was expected and shows the start of what was loaded. The terms can be long, so I want to shorten them for the message. A small private helper that keeps the first 60 characters and marks the cut is enough. The data is read once into a local, and an assertNotNull guards it. The polling before it only waits for the recorded call, and that call may still carry null data.

The update test has two weak spots after the install intent arrives. It calls install.getData().getPath() directly. If the app starts an install intent without data, the test dies with a NullPointerException in the middle of an expression. If the file is missing, Files.readAllBytes throws NoSuchFileException. Neither of these reads as "the download did not happen". I will assert that the data is present, quoting the intent, and that the file exists, naming its path. The byte comparison uses the message overload of assertArrayEquals, naming the file and the url. The existing checks on the action and the type get messages that include the intent, so a wrong intent shows what was actually started.

The feedback test takes kept.get(kept.size() - 1) without looking at the size. When submitting stores nothing and the list is empty, that becomes get(-1) and an index exception rather than an assertion. The test also never checks how many entries the submission added. If a second tap or a retry stored the feedback twice, the test would still pass by reading the last entry. I will count the feedback before submitting and assert that exactly one more is stored, with a message saying so. Then the empty-list case fails with that message, not an index error. The field comparisons get messages that print the whole stored map, so a wrong userName shows everything the server kept.

The validation test runs three rejected submissions: empty content, empty phone, and the seven-digit "1380000". Only at the end does it check that the screen is not finishing and that the feedback count equals the count taken at the start. Suppose the empty-phone check were broken and the request went through. The final assertEquals would report before and before plus one, and nothing would say which of the three submissions slipped past. I want the same two checks after each step, with the step named in the message. A small private helper taking the activity, the count before and a description keeps that to one line per step. Its doc comment takes over the existing comment that a failed check must neither close the screen nor store feedback, so that comment stays true.

There are two obvious ways to do this. One is to add messages only to the final checks. The other is the per-step helper. The per-step helper is worth it because it also turns one end-of-test failure into a failure at the exact submission that misbehaved. It adds no new kind of expectation. Once finished, a screen cannot become unfinished, and a rejected submission should not store anything, so every step must already satisfy the end state the test asserts today. The helper reads server, which must be a static field, since the static @BeforeClass method already calls it.

The log-out test has more unnamed boolean and null checks. Before log out, it asserts that push is enabled and a server session exists. After log out, it asserts the reverse, plus a cancelled alarm, no login user and isLogin false. Each gets a message stating the expectation: "logging out should end the server session", "logging out should cancel the location polling alarm", and so on. The loop over saved keys already passes the key as the message. I will widen that message to say the key should have been removed, and it still names the key. The label check on the log-out button gets a message as well.

The hotline and service tests both check the call intent through assertCall. Its two assertEquals calls print only the expected and actual action or number. Adding the intent's own description shows the whole intent when the app starts something other than a call, for example a dial intent. That is the usual mistake between ACTION_CALL and ACTION_DIAL.

Two examples show the difference. First, the about screen stays open after log out while both main screens finish. Today the combined assertTrue fails with an AssertionError whose message is null. With the split checks, the first two pass and the third fails with "the about screen is still open after logging out". Second, the server's feedback list is empty after a submission. Today kept.get(-1) throws an index exception from the list. With the count check, it fails with "submitting should store exactly one feedback" and expected before plus one, actual zero, with before taken at the start of the test.

A third example, for the terms page: the server returns "<p>error</p>". Today the failure has no text. With the new lines the message reads "the terms page should start with the 服务说明 heading but starts with: <p>error</p>". The snippet helper leaves the 12-character string whole, because it only cuts data longer than 60 characters.

Some things should not change. I will not touch the polling helper that every wait goes through, or the message checks. They belong to the shared base class, and their failure text is probably decided there. nextStarted also keeps its shape, because its only failure mode is the polling running out, which the base class reports. The order of steps in every test stays as it is. So do the expected values: "v1.0", the two phone numbers, the three toast texts, the stored field values and the keys removed on log out.

The new exact-count check on the feedback list is the one real tightening. It is consistent with the test: the test submits once and nothing else in the class stores feedback while it runs. Both the count before and the count after come from server.list("feedback"), so feedback left by earlier tests does not affect it. The per-step validation checks are implied by the old final checks, as reasoned above.

No new imports are needed. Every assertion used already has a static import, and File, Files, List and Map are imported. The message overloads of assertArrayEquals, assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all exist in JUnit 4. server.file(url) already goes into assertArrayEquals next to a byte array, so the message overload fits it the same way.

Each message should read as a statement of what should have happened or what went wrong, in the same plain English as the comments. Comments that now describe a check differently get updated: the note above the finishing checks says each screen is checked on its own, and the note on the install file stays above the byte comparison.

@@ -72,7 +72,7 @@
 	public void aboutShowsTheVersionAndOffersANewOne() throws Exception {
 		SetUpAboutActivity about = fromMore(R.id.ll_about, SetUpAboutActivity.class);
 		// The shown version matches the server's current 1.0, so checking reports no update.
-		assertEquals("v1.0", text(about, R.id.tv_cerson));
+		assertEquals("version shown on the about screen", "v1.0", text(about, R.id.tv_cerson));
 		click(about, R.id.btn_jianchagengxin);
 		shownMessage("已是最新版本");
 
@@ -84,11 +84,16 @@
 			until(() -> "有新版本需要更新，是否下载".equals(latestDialogText(R.id.dialog_content)));
 			ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
 			Intent install = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertEquals("action of the install intent " + install, Intent.ACTION_VIEW, install.getAction());
+			assertEquals("type of the install intent " + install, "application/vnd.android.package-archive",
+					install.getType());
+			assertNotNull("the install intent points at no file: " + install, install.getData());
+			File apk = new File(install.getData().getPath());
+			assertTrue("the downloaded file " + apk + " does not exist", apk.isFile());
 			// The file the install intent points at must hold exactly the bytes the server serves
 			// for that url.
-			assertArrayEquals(server.file(url), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertArrayEquals("the downloaded file " + apk + " differs from what the server serves for " + url,
+					server.file(url), Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Restoring 1.0 even on failure keeps later tests from meeting an update dialog.
 			server.setVersion("1.0", FreightServer.FILE_URL + "driver-1.0.apk");
@@ -102,7 +107,10 @@
 		// The shadow WebView records loadDataWithBaseURL calls; this stays null until the terms
 		// have loaded.
 		until(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.startsWith("<h3>服务说明</h3>"));
+		String terms = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		assertNotNull("the terms page loaded no data", terms);
+		assertTrue("the terms page should start with the 服务说明 heading but starts with: " + snippet(terms),
+				terms.startsWith("<h3>服务说明</h3>"));
 		click(page, R.id.btn_tel);
 		assertCall("tel:4000000000");
 	}
@@ -119,18 +127,22 @@
 	@Test
 	public void feedbackIsSentAndKept() {
 		SuggestionActivity s = fromMore(R.id.ll_yjfk, SuggestionActivity.class);
+		int before = server.list("feedback").size();
 		type(s, R.id.et_content, "接货地址希望能显示地图");
 		type(s, R.id.et_phone, "13800000099");
 		click(s, R.id.btn_submit);
 		until(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(s.isFinishing());
+		assertTrue("submitting should close the feedback screen", s.isFinishing());
 		List<Map<String, Object>> kept = server.list("feedback");
+		// Checking the count first turns an empty list into a clear failure instead of an index
+		// error below.
+		assertEquals("submitting should store exactly one feedback", before + 1, kept.size());
 		// The newest feedback is the last in the list.
 		Map<String, Object> f = kept.get(kept.size() - 1);
-		assertEquals("接货地址希望能显示地图", f.get("content"));
-		assertEquals("13800000099", f.get("mobileNumber"));
+		assertEquals("content of the stored feedback " + f, "接货地址希望能显示地图", f.get("content"));
+		assertEquals("mobileNumber of the stored feedback " + f, "13800000099", f.get("mobileNumber"));
 		// userName comes from the logged-in driver's profile, not from the form.
-		assertEquals("张师傅", f.get("userName"));
+		assertEquals("userName of the stored feedback " + f, "张师傅", f.get("userName"));
 	}
 
 	@Test
@@ -141,15 +153,15 @@
 		// digits.
 		click(s, R.id.btn_submit);
 		shownMessage("反馈内容不能为空");
+		assertRejected(s, before, "submitting without content");
 		type(s, R.id.et_content, "好用");
 		click(s, R.id.btn_submit);
 		shownMessage("手机号码不能为空");
+		assertRejected(s, before, "submitting without a phone number");
 		type(s, R.id.et_phone, "1380000");
 		click(s, R.id.btn_submit);
 		shownMessage("请输入正确的手机号码");
-		assertFalse(s.isFinishing());
-		// A failed check must neither close the screen nor store feedback.
-		assertEquals(before, server.list("feedback").size());
+		assertRejected(s, before, "submitting the seven-digit number 1380000");
 	}
 
 	@Test
@@ -169,8 +181,9 @@
 		MainAc main = next(MainAc.class);
 		// Logging in as a driver in transport schedules the polling alarm.
 		until(() -> alarms().getNextScheduledAlarm() != null);
-		assertTrue(PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
-		assertNotNull(server.user(MOBILE).get("session"));
+		assertTrue("push should be enabled after logging in",
+				PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
+		assertNotNull("logging in should open a server session", server.user(MOBILE).get("session"));
 		// These keys are set so that logging out can be seen to remove them.
 		SharedPreferencesHelper.saveString("proviceName", "北京市");
 		SharedPreferencesHelper.saveString("areaCode", "110105");
@@ -178,21 +191,25 @@
 		click(main, R.id.ll_more);
 		click(main, R.id.ll_about);
 		SetUpAboutActivity about = next(SetUpAboutActivity.class);
-		assertEquals("退出登录", text(main, R.id.btn_tuichu));
+		assertEquals("label of the log-out button", "退出登录", text(main, R.id.btn_tuichu));
 		click(main, R.id.btn_tuichu);
 		next(LoginAc_1.class);
 		// Logging out must end the server session, stop push, cancel the alarm, drop the login
 		// user and clear the saved keys.
-		assertNull(server.user(MOBILE).get("session"));
-		assertFalse(PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
-		assertNull(alarms().getNextScheduledAlarm());
-		assertNull(App.getInstance().getLoginUser());
-		assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
+		assertNull("logging out should end the server session", server.user(MOBILE).get("session"));
+		assertFalse("logging out should stop push", PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
+		assertNull("logging out should cancel the location polling alarm", alarms().getNextScheduledAlarm());
+		assertNull("logging out should drop the login user", App.getInstance().getLoginUser());
+		assertFalse("logging out should clear isLogin", SharedPreferencesHelper.getBoolean("isLogin"));
 		for (String key : new String[] { "last", "proviceName", "areaCode" }) {
-			assertFalse(key, SharedPreferencesHelper.contain(key));
+			assertFalse("logging out should remove the saved key " + key, SharedPreferencesHelper.contain(key));
 		}
-		// Every screen opened before logging out must be finishing.
-		assertTrue(main.isFinishing() && first.isFinishing() && about.isFinishing());
+		// Every screen opened before logging out must be finishing; each is checked on its own so
+		// a failure names the screen left open.
+		assertTrue("the logged-in main screen is still open after logging out", main.isFinishing());
+		assertTrue("the main screen opened from the welcome screen is still open after logging out",
+				first.isFinishing());
+		assertTrue("the about screen is still open after logging out", about.isFinishing());
 
 		// 各标签又要求登录
 		MainAc again = JobTest.open(MainAc.class);
@@ -222,8 +239,24 @@
 
 	private static void assertCall(String tel) {
 		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(tel, call.getDataString());
+		assertEquals("action of the started intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("number called by " + call, tel, call.getDataString());
+	}
+
+	/**
+	 * A failed check must neither close the feedback screen nor store feedback; why names the
+	 * rejected submission, so a failure says which check let it through.
+	 */
+	private static void assertRejected(SuggestionActivity s, int before, String why) {
+		assertFalse("the feedback screen closed after " + why, s.isFinishing());
+		assertEquals("feedback was stored after " + why, before, server.list("feedback").size());
+	}
+
+	/**
+	 * Shortens long page data so that a failure message stays readable.
+	 */
+	private static String snippet(String data) {
+		return data.length() <= 60 ? data : data.substring(0, 60) + "…";
 	}
 
 	/**
